The debug settings are meant to be kept apart per context class loader, but two parts of that are missing. The raw flag text returned by getFlags is whatever file was read last, so one application can see another application's lines. After reloadFile it depends on map iteration order. A loader also cannot drop its registration when its application shuts down, and cannot reread only its own file. Its entries stay for good, every reload rereads its file, and a later init from the same loader with another file name is ignored. All debug state should follow the calling loader.

The class keeps three pieces of shared state. DEBUGINF_FILES maps a loader key to the file name registered for it. DEBUGFLAGS holds flag values under keys of the form loader key, '^', flag name. DEBUGFLAGS_STRING holds the raw lines of a file. The first two are scoped to the loader through getKey. The third is not. loadFile resets DEBUGFLAGS_STRING to an empty string and appends each line to it, whichever loader it is loading for. getFlags then returns that single value to every caller.

Here is a concrete case. Loader L@1 registers a file holding ifs.fnd.A=TRUE, and loader L@2 then registers a file holding ifs.fnd.B=TRUE. With the present lines, a call to getFlags from a thread whose context loader is L@1 returns "ifs.fnd.B=TRUE ". That is the other application's text. After reloadFile the result depends on which key the HashMap iterator gives last, so it is not even stable. There is one more quirk. When a registered file is missing at reload time, FileInputStream throws before the string is reset, and the catch block swallows the exception. The old text survives even though the flags themselves were just cleared.

The second gap is lifecycle. init registers a file name once per key and never lets go. The comment there says so: later calls from the same loader with another name load nothing. In an application server, loaders come and go. Each one leaves its file name and flags in the static maps, and reloadFile keeps rereading files for loaders that no longer run anything. There is also no way to reread only the calling loader's file. reloadFile clears every flag of every loader and rereads them all.

I want all three pieces of state keyed the same way. DEBUGFLAGS_STRING becomes a map, DEBUGFLAGS_STRINGS, from loader key to that loader's raw lines. init creates it next to the other two maps. Since init is the only place that creates any of them, they are either all null or all present. The null checks that already test DEBUGFLAGS or DEBUGINF_FILES therefore also cover the new map. getFlags looks up the calling loader's entry and returns an empty string when there is none. That matches what a caller gets today before anything is loaded, because the field starts as "".

getFlags is currently unsynchronized. That was tolerable for a single reference field, but reading a HashMap while another thread fills it under the class lock is not safe. So getFlags becomes synchronized like the other accessors. Callers see no change in signature.

In loadFile, I keep the current rules for building the string exactly. Each line read, including a final line without '=' that ends loading, is appended with one trailing space. Reading stops at end of file or at the first empty line. The only difference is where the text goes. I build it in a local variable and store it under hashKey. I store the empty string once the reader is open, and again after each appended line. Because of the early return on a line without '=', the value must already be in the map at that point, and storing per line guarantees that.

reloadFile clears DEBUGFLAGS today. It now clears DEBUGFLAGS_STRINGS too, so every loader's text is rebuilt from its own file. If one file has vanished, that loader's getFlags now returns "" instead of stale text. This is consistent with its flags being gone as well.

For the lifecycle, I add two public methods, both synchronized like the rest. release forgets the calling loader. It removes its file name from DEBUGINF_FILES, every DEBUGFLAGS entry starting with its key and '^', and its raw text. After that, isDebugEnabled gives false for that loader, fetchClasses gives an empty enumeration, and getDebugFileName gives null. A later init from the same loader registers and loads afresh, because Str.isEmpty sees no name. reloadCurrentFile rereads only the calling loader's file. It removes that loader's flags and text and calls loadFile with the registered name, leaving other loaders alone. When nothing is registered for the caller it does nothing, as reloadFile does when the maps do not exist yet.

Both methods need to drop a loader's entries, so I put that in one private helper. It walks the key set with an Iterator and removes matching keys through the iterator, which is the safe way to remove entries from a HashMap during iteration. It uses the same prefix test that fetchClasses already uses, so a key like L@1 cannot match flags of L@10 as long as the '^' separator is part of the prefix. That is why the helper appends '^' rather than testing the bare loader key. The helper is only called from synchronized methods, which keeps the class comment's statement about the class lock true.

I considered storing the raw text in DEBUGFLAGS itself under a reserved flag name. It would save a map, but fetchClasses would then list that reserved name as a class, and isDebugEnabled could be asked about it. A separate map keeps flag names and raw text apart. I also considered letting init replace the file name when a different one is passed. That would change documented behaviour for current callers. An explicit release followed by init gives the same result without surprising anyone who calls init repeatedly.

The existing test flow still holds. It calls init with a file, checks getDebugFileName and the flags, rewrites the file, calls reloadFile, and expects getFlags to be "ifs.fnd.B=TRUE ". With one loader, that loader's entry is exactly the text of the reread file, so the expected value is unchanged. Util.isDebugEnabled delegates to isDebugEnabled, which is untouched.

Tests should cover several cases. Release should leave getDebugFileName null, isDebugEnabled false and getFlags "", and a second init with a different file name should then take effect. reloadCurrentFile should pick up a rewritten file for the calling loader. Per-loader text needs two context loaders: set a fresh URLClassLoader as the thread's context loader, init a second file, and check that getFlags differs between the two loaders and that release of one leaves the other's flags in place. One case should check that a file ending in a line without '=' still reports that line in getFlags.

I also update the comments that the change would make false. That covers the field comment, which spoke of the most recently loaded file, and the init comment, which now holds only until release. The class header gets a sentence on the per-loader raw text and on releasing and reloading a single loader. I add a short comment to reloadFile saying it covers every loader, to contrast it with the new single-loader reload.

@@ -2,8 +2,10 @@
  * Keeps debug flags read from files of name=value lines, held apart per thread context class
  * loader. init records one file name per loader key and loads it once, isDebugEnabled and
  * fetchClasses look up entries prefixed with that key and '^', and reloadFile clears every flag
- * and rereads each recorded file. loadFile is only called from synchronized methods, so the shared
- * maps are filled under the class lock.
+ * and rereads each recorded file. getFlags returns the raw lines read for the calling loader only.
+ * reloadCurrentFile rereads just the calling loader's file, and release drops everything recorded
+ * for the calling loader. loadFile is only called from synchronized methods, so the shared maps
+ * are filled under the class lock.
  */
 package ifs.fnd.service;
 
@@ -33,9 +35,10 @@
     */
    private static HashMap<String, String> DEBUGFLAGS;
    /**
-    * Raw lines of the most recently loaded file, joined with a trailing space after each.
-    */
-   private static String DEBUGFLAGS_STRING = "";
+    * Raw lines of the file loaded for each loader key from getKey, joined with a trailing space
+    * after each.
+    */
+   private static HashMap<String, String> DEBUGFLAGS_STRINGS;
 
    public static final boolean DEBUG = Util.isDebugEnabled(DebugInfo.class.getName());
 
@@ -49,10 +52,12 @@
         DEBUGINF_FILES = Util.newHashMap();
       if (DEBUGFLAGS == null)
         DEBUGFLAGS = Util.newHashMap(200);
+      if (DEBUGFLAGS_STRINGS == null)
+        DEBUGFLAGS_STRINGS = Util.newHashMap();
       String key = getKey();
       String fname =  DEBUGINF_FILES.get(key);
-      // A key that already has a file name keeps it, so later calls from the same loader with
-      // another name load nothing.
+      // A key that already has a file name keeps it until release is called, so later calls from
+      // the same loader with another name load nothing.
       if (Str.isEmpty(fname))
       {
          DEBUGINF_FILES.put (key,filename);
@@ -76,10 +81,14 @@
    }
 
 
+   /**
+    * Clears the flags and raw lines of every loader and rereads each recorded file.
+    */
    public static synchronized void reloadFile() {
       if (DEBUGFLAGS == null || DEBUGINF_FILES == null)
          return;
       DEBUGFLAGS.clear();
+      DEBUGFLAGS_STRINGS.clear();
       Iterator<String> keys = DEBUGINF_FILES.keySet().iterator();
       while (keys.hasNext()) {
          String key = keys.next();
@@ -87,6 +96,49 @@
       }
    }
 
+
+   /**
+    * Rereads the debug file registered for the calling loader only. Flags and raw lines of
+    * other loaders are left untouched.
+    */
+   public static synchronized void reloadCurrentFile() {
+      if (DEBUGFLAGS == null || DEBUGINF_FILES == null)
+         return;
+      String key = getKey();
+      String fname = DEBUGINF_FILES.get(key);
+      if (Str.isEmpty(fname))
+         return;
+      removeFlags(key);
+      loadFile(key, fname);
+   }
+
+   /**
+    * Forgets the debug file, flags and raw lines of the calling loader, so an application that
+    * is shut down leaves nothing behind and a later init from the same loader registers a file
+    * again.
+    */
+   public static synchronized void release() {
+      if (DEBUGFLAGS == null || DEBUGINF_FILES == null)
+         return;
+      String key = getKey();
+      DEBUGINF_FILES.remove(key);
+      removeFlags(key);
+   }
+
+   /**
+    * Removes every flag stored under the given loader key, and its raw lines.
+    * Only called from synchronized methods.
+    */
+   private static void removeFlags(String hashKey) {
+      // The '^' keeps a key such as L@1 from matching flags of L@10.
+      String prefix = hashKey + '^';
+      Iterator<String> keys = DEBUGFLAGS.keySet().iterator();
+      while (keys.hasNext()) {
+         if (keys.next().startsWith(prefix))
+            keys.remove();
+      }
+      DEBUGFLAGS_STRINGS.remove(hashKey);
+   }
 
    private static String getKey() {
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -106,10 +158,14 @@
           }
          debugData  = new BufferedReader(isr);
          String line = debugData.readLine();
-         DEBUGFLAGS_STRING = "";
+         String flags = "";
+         DEBUGFLAGS_STRINGS.put(hashKey, flags);
          // Reading stops at end of file or at the first empty line.
          while (!Str.isEmpty(line)) {
-            DEBUGFLAGS_STRING = DEBUGFLAGS_STRING+line+" ";
+            flags = flags+line+" ";
+            // Stored on every line, so the text is in place even when a line without '=' ends
+            // loading below.
+            DEBUGFLAGS_STRINGS.put(hashKey, flags);
             int div = line.indexOf('=');
             // A line without '=' ends loading; flags read before it stay in place.
             if (div < 0)
@@ -149,8 +205,15 @@
       return Collections.enumeration(classes);
    }
 
-   public static String getFlags() {
-      return DEBUGFLAGS_STRING;
+   /**
+    * @return the raw lines read for the calling loader, each followed by a space, or an empty
+    *         string when nothing has been loaded for it
+    */
+   public static synchronized String getFlags() {
+      if (DEBUGFLAGS_STRINGS == null)
+         return "";
+      String flags = DEBUGFLAGS_STRINGS.get(getKey());
+      return flags == null ? "" : flags;
    }
 
 
